In printClockCheck and logFormattedToday, the clock test can print the wrong line when time changes partway through the comparison, for example the "later" line after the clock went back. Each run should report one consistent outcome: earlier than, equal to or later than the start time.

Both methods store startTime and then choose one of three lines. The trouble is that the two conditions do not test the same moment: the if reads System.currentTimeMillis(), and the else-if reads it again. The final else is meant to cover a clock that moved forward, but it really catches anything that was not earlier at one instant and not equal at the next.

Take startTime 1000 in printClockCheck. If the if reads 1000 and the else-if reads 1001, the present code prints "dedicate curb challenge automate resign locust mining notorious", although the first comparison saw equal times. If the clock is set back in between, so that the else-if reads 999, the same line appears even though the time is now earlier than the start. With a single later reading used for both conditions, 1000 gives the "offense sheer skyscraper" line, 999 gives "hip frightful check accountable narration notably", and 1001 gives the "dedicate curb" line. logFormattedToday has the same flaw and sorts out the same way among its own three lines.

I take that second reading into a local right after startTime and compare only the local. Swapping the order of the conditions would not help, since two separate reads could still disagree. System.nanoTime() would avoid disagreement caused by clock changes, but it is monotonic, so the first branch, which exists for a clock that was set back, would lose its purpose. The wall clock therefore stays.

The printed texts, the signatures and the order of the branches do not change; only the choice of line does, and the equal line probably appears slightly more often. The Javadoc on printClockCheck describes the double read as a known quirk, so it has to be rewritten. The clock is read directly, so a plain test can only pin down that exactly one of the three lines is printed. Checking the 999, 1000 and 1001 cases would need control over the system clock.

@@ -29,18 +29,18 @@
  */
 public class FillerTasks {
     /**
-     * Ignores args. Takes one wall-clock reading and compares it with fresh readings. The first
-     * branch runs only if the clock was set back between reads, and the second only if the
-     * else-if's own read lands in the same millisecond. Because the else-if reads the clock again,
-     * a first comparison that found equal times can still end in the last branch. The final line
-     * prints whichever branch ran.
+     * Ignores args. Takes two wall-clock readings and compares the second with the first. The first
+     * branch runs only if the clock was set back between them, the second only if both fall in the
+     * same millisecond, and the last only if the clock moved forward. The final line prints
+     * whichever branch ran.
      */
     public static void printClockCheck(String[] args) {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("hip frightful check accountable narration notably");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("offense sheer skyscraper accurate puzzle prematurely furious hail petition");
         } else {
             System.out.println("dedicate curb challenge automate resign locust mining notorious");
@@ -222,10 +222,11 @@
      */
     public void logFormattedToday() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("coke homely");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("amend mint postal doubtless");
         } else {
             System.out.println("provoke plateau probe citation buck zinc");
